Paging in the collected-activities list goes wrong when a page fails or when two loads overlap. If a further page comes back with an error, the next load-more skips it, and after a network failure load-more is switched off until a refresh. If a refresh is pulled while a further page is still on its way, that page's rows can replace the whole list. Load-more should always continue from the last page actually in the list, a failed further page should be retryable, late pages must never replace the list or leave gaps, and opening the screen should always start at page one.

The trouble comes from one number doing two jobs. The page field says which page to ask for, and it also decides what a response means when it arrives. onLoadMore increments it before the request goes out, onRefresh resets it to 1 before the request goes out, and onSuccess then reads it again to choose whether to clear the rows. That only works when exactly one request is outstanding and it succeeds. Nothing in these lines guarantees either condition.

Take the error case first. With pages 1 and 2 in the list, page is 2. Pulling load-more makes it 3 and sends "3". If onSuccess runs with lastError set, the rows are not used, but page stays at 3, so the next pull sends "4" and page 3 is silently missing from the list. If the request ends in onFailed instead, load-more is switched off outright, and the user has to refresh and lose their place to get any further.

The overlap case is worse to look at. Again pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. page becomes 1 and a second request goes out. If the refresh is answered first, the list correctly shows page 1. Then the answer for page 3 arrives, finds page equal to 1, clears the adapter and the entities field, and leaves the list holding only the third page. The response is judged by what the user did last, not by what it was asked for.

I want page to mean one thing: the last page whose rows are in the list, with 0 when there are none. The page being asked for travels with the request as requestedPage, set next to clearOnSuccess before sending. onRefresh asks for 1, onLoadMore asks for page + 1, and neither touches the field. Only onSuccess moves it, to 0 when it clears the rows and to requestedPage once it has accepted a result without an error.

The acceptance rule is then short. A response for page 1 always replaces the list. A response for any other page counts only if it is exactly page + 1; otherwise onSuccess returns before changing any rows. In the overlap example the refresh leaves page at 1, the late answer carries requestedPage 3, 3 is not 2, and it is ignored. In the error example page stays 2, so the next pull sends "3" again.

A smaller fix would be to decrement page on failure. I don't trust it: a decrement that lands after a refresh has reset the field to 1 gives 0, and it does nothing for late successes. Accepting only the most recent request is another option, but then a load-more pulled during a refresh would throw the refresh away. Comparing page numbers keeps both when they fit together. If page 2 is in flight and the refresh lands first, page is 1 and page 2 is still a valid continuation, so it is appended. If page 2 lands first, it is appended and the refresh then replaces everything.

Clearing needs care because it happens before the lastError check. A first-page response with an error empties the list, so the field has to say so; setting it to 0 there means a following load-more asks for page 1 instead of continuing from a page that is no longer shown. A late answer for page 3 in that state is also rejected, since only 1 follows 0. The stopLoading call stays ahead of the new check, so a dropped response still ends the loading indicators as it does today.

In onFailed, switching load-more off now applies only when the first page was requested. A failed later page leaves the setting as it was, so the user can pull again and get the same page. The test for an empty list, which shows the no-data view, is unchanged, and so is turning load-more off after a failed refresh.

The initial load in onActivityCreated also has to name its page. At present it sends whatever page holds, so if the same fragment builds its view again after page 3 was loaded, it clears the list and fills it with the third page alone. Passing 1 explicitly fixes that. The activity that creates this fragment passes itself to the constructor, and that constructor does not change.

Tests should pin down the order of arrivals more than the happy path: an error on page 3 followed by a pull that sends "3" again, a page 3 answer arriving after a refresh and leaving the list alone, a page 2 answer arriving after a refresh and being appended, and a failed later page leaving load-more enabled. I am assuming the callbacks run on the main thread, as is usual with Volley, so the plain int field needs no locking; that is probably true of ApiRequest too, but it is worth a check.

@@ -3,9 +3,10 @@
  * tapped one in WebViewActivity. loadList posts user_id and page to the lists endpoint using the
  * inner CollectionListRequest. That request's parJson builds entities from the data array, and its
  * onSuccess replaces or extends the shared entities field before handing it to the adapter. The
- * page field is shared by the refresh and load-more callbacks and by the response handler, which
- * reads it again to choose between replacing and appending. Items with an empty status are
- * reported with a toast instead of being opened.
+ * page field is the last page whose rows are in the list, and only onSuccess moves it. Each
+ * request remembers the page it asked for: page 1 replaces the rows, and a later page is appended
+ * only when it directly follows the loaded ones. Items with an empty status are reported with a
+ * toast instead of being opened.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -48,7 +49,11 @@
      */
     private List<MineCollectionActtivityEntity> entities;
     private MineCollectionActivityAdapter adapter;
-    private int page =1;
+    /**
+     * The last page whose rows are in the list, or 0 when no page is loaded. A failed or ignored
+     * response does not change it.
+     */
+    private int page =0;
     private LinearLayout noDataLayout;
     @SuppressLint("ValidFragment")
     public MineCollectionActivityFragment(Activity activity)
@@ -79,7 +84,7 @@
         setClickListeners();
         // The first load shows progress and clears on success. After that, the list changes only
         // through the pull gestures.
-        loadList(true,true);
+        loadList(1,true,true);
     }
 
     /**
@@ -131,31 +136,31 @@
 
     @Override
     public void onRefresh() {
-        // clearOnSuccess is false, but the page reset to 1 still makes onSuccess replace the rows.
-        page =1;
-        loadList(false,false);
+        // clearOnSuccess is false, but asking for page 1 still makes onSuccess replace the rows.
+        loadList(1,false,false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so a response for page 2 or later is appended.
-        page++;
-        loadList(false,false);
+        // The page field advances only when the response is accepted, so a page that failed is
+        // asked for again.
+        loadList(page+1,false,false);
     }
 
     /**
      * 载入列表
      */
-    private void loadList(boolean isShowProgressDialog,boolean clearOnSuccess)
+    private void loadList(int requestedPage,boolean isShowProgressDialog,boolean clearOnSuccess)
     {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", loadUserEntity(hostActivity).getUserId());
         // The page is sent as a decimal string, for example page 3 becomes "3".
-        params.put("page",page+"");
+        params.put("page",requestedPage+"");
         CollectionListRequest request = new CollectionListRequest
                 (hostActivity, getResources().getString(R.string.please_wait_a_latter), true, isShowProgressDialog);
-        // This is read in onSuccess, so it must be set before the request is sent.
+        // Both are read in the response callbacks, so they must be set before the request is sent.
+        request.requestedPage = requestedPage;
         request.clearOnSuccess = clearOnSuccess;
         String url = "https://api-host.example/app/index.php?s=/Jmobile/MyCommonActivity/lists";
         request.getJsonObjectRequest(url, params);
@@ -181,6 +186,10 @@
 
     private class CollectionListRequest extends ApiRequest<List<MineCollectionActtivityEntity>> {
 
+        /**
+         * The page this request asked for. The page field may have moved by the time it is answered.
+         */
+        int requestedPage;
         boolean clearOnSuccess;
 
         public CollectionListRequest(Activity activity, String message, boolean hasPd, boolean isCancelable) {
@@ -220,13 +229,20 @@
         public void onSuccess(List<MineCollectionActtivityEntity> entities) {
 
             stopLoading();
+            // A later page counts only if it directly follows the loaded ones. For example, page 3
+            // arriving after a refresh has brought the list back to page 1 is ignored.
+            if(requestedPage !=1 && requestedPage != page+1) {
+                return;
+            }
             // Rows are cleared before the lastError check, so a page-1 response always empties the
             // list first.
-            if(clearOnSuccess|| page ==1) {
+            if(clearOnSuccess|| requestedPage ==1) {
                 adapter.clear();
                 MineCollectionActivityFragment.this.entities =null;
+                page =0;
             }
             if (lastError == null && entities != null) {
+                page =requestedPage;
                 noDataLayout.setVisibility(View.GONE);
 
                 // Fewer than 10 rows marks the last page. For example, a page of 10 keeps
@@ -254,9 +270,12 @@
         @Override
         public void onFailed(VolleyError volleyError) {
             stopLoading();
-            // Load-more always turns off. The no-data view shows only when nothing has been
-            // loaded, and refresh stays on so the user can retry.
-            listView.setPullLoadEnable(false);
+            // Load-more turns off only when page 1 failed. After a later page fails it is left as
+            // it was, so the user can pull again for the same page. The no-data view shows only
+            // when nothing has been loaded, and refresh stays on so the user can retry.
+            if(requestedPage ==1){
+                listView.setPullLoadEnable(false);
+            }
             if(entities ==null||entities.size()<1){
                 noDataLayout.setVisibility(View.VISIBLE);
                 listView.setPullRefreshEnable(true);
